The product type on an order item detail can only be read or set through getCIMAProductType and setCIMAProductType. Code following ordinary camel-case bean naming looks for getCimaProductType and setCimaProductType and finds nothing. Callers and bean-based tools should be able to use either spelling without changing the XML.

Product and actionCode both have accessors whose names match their fields. The third field, cimaProductType, only has getCIMAProductType and setCIMAProductType. Standard bean introspection leaves a name alone when its first two letters are capitals, so those methods describe a property called "CIMAProductType", not "cimaProductType". A property copier or expression evaluator asked for "cimaProductType" therefore finds no readable or writable property. Today a lookup of "cimaProductType" fails and one of "CIMAProductType" succeeds.

I want to keep the existing accessors exactly as they are. ListOfOrderItemDetail and ObjectFactory live alongside this class and probably other code calls the upper-case names, so renaming them would break compatibility. Renaming the field is also out, because propOrder refers to it by name and the element name comes from its @XmlElement. The smallest change that fits the need is a pair of camel-case aliases, getCimaProductType and setCimaProductType, that delegate to the current methods. Both spellings then read and write the same field, and a lookup of "cimaProductType" resolves to the new pair.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated methods. Extra methods do not add or reorder anything in the XML. An item whose product type is set to "X" through either setter still marshals a single CIMAProductType element with value "X", and an unset value is still left out. The class comment says the upper-case getter names do not affect the mapping. It needs a small rewording so it also covers the aliases and stays accurate.

One edge case needs checking: a JSON serializer that auto-detects getters might report the value under two names. This type is bound for XML and probably never goes through such a serializer, but that still has to be confirmed. A test should show that a value set through setCimaProductType is returned by getCIMAProductType and the other way round. It should also show that bean introspection now finds a "cimaProductType" property, and that the marshalled XML is the same as before.

@@ -36,8 +36,8 @@
 public class OrderItemDetail {
 
 	// Three optional string elements. Field access binds them through the field names listed in
-	// propOrder, so the upper-case getter names do not affect the mapping. Null values are left
-	// out of the XML.
+	// propOrder, so neither the upper-case accessors nor their camel-case aliases affect the
+	// mapping. Null values are left out of the XML.
 	@XmlElement(name = "Product")
 	protected String product;
 	@XmlElement(name = "ActionCode")
@@ -105,4 +105,24 @@
 		this.cimaProductType = value;
 	}
 
+	/**
+	 * Alias camel-case de {@link #getCIMAProductType()}.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getCimaProductType() {
+		return getCIMAProductType();
+	}
+
+	/**
+	 * Alias camel-case de {@link #setCIMAProductType(String)}.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setCimaProductType(String value) {
+		setCIMAProductType(value);
+	}
+
 }
